Subscribing more than once to the Observable returned by GetDeliveryDatesUseCase.observe lets the subscriptions interfere. If the max week count changes in between, an earlier subscriber's delivery dates can be trimmed with a count that does not match its fetched range. Each subscription should use its own count throughout.

observe declares maxWeekCount as a local var outside the Rx chain. The map step assigns it and then builds the range from the same value, and the trim of meal-choice dates reads the variable later. The comment above the var promises that the filter uses the count from the emission that built the range. That holds for a single subscription only. The var is created once per call to observe, not once per subscription, so every subscriber to the returned Observable writes to the same variable.

Suppose the first subscription gets a count of 3. It builds its range from 3 and stores 3. A second subscription to the same Observable then gets 5 and stores 5. If the repository emits again for the first subscription, the trim now reads 5, although that range was built for 3. With the count held per subscription, the first one keeps trimming with 3 and the second with 5. When there is one subscription, or the count never changes, both forms give the same result.

I make the count the parameter of the flatMapObservable lambda and compute datesRange inside it. The range and the trim then read the same immutable value, and no state is left outside the chain. Wrapping the body in Observable.defer would also give each subscription its own variable, but it would keep a mutable var and the ordering argument needed to justify it. Mapping to a Pair of count and range would work too, but it adds an object only to carry a value that the lambda can already hold.

An exception from getRange still reaches the subscriber through onError, because RxJava catches what the flatMapObservable mapper throws just as it does for map. Callers pass Params to observe as before. Whether any of them subscribes twice to one returned Observable still has to be checked. A test should subscribe twice to one Observable with counts 3 and 5, let the repository emit again for the first subscriber, and expect its list to be trimmed with 3.

@@ -27,15 +27,14 @@
 
     override fun observe(params: Params): Observable<List<DeliveryDate>> {
         val subscriptionId = params.subscriptionId
-        // Set inside map before flatMapObservable runs, so the filter uses the count from the same
-        // emission that built the range.
-        var maxWeekCount = 0
         // The max week count drives both the fetched range and the later trim of meal-choice
-        // dates.
-        return getMaxWeekCountOfDeliveriesUseCase.get(Unit).map {
-            maxWeekCount = it
-            deliveryRangeHelper.getRange(it, dateTimeZone = dateTimeUtils.getTimeZone())
-        }.flatMapObservable { datesRange ->
+        // dates. It stays local to the lambda, so each subscription trims with the count that
+        // built its own range.
+        return getMaxWeekCountOfDeliveriesUseCase.get(Unit).flatMapObservable { maxWeekCount ->
+            val datesRange = deliveryRangeHelper.getRange(
+                maxWeekCount,
+                dateTimeZone = dateTimeUtils.getTimeZone()
+            )
             deliveryDateRepository.getDeliveriesInRange(
                 subscriptionId,
                 datesRange,
